The program guide can only ever show the channel it was created with. Its MediaParams is fixed when the fragment is built, and the hosting dialog looks up an existing guide by its tag before making a new one. Moving to another channel therefore means tearing the guide down, or it keeps showing the old channel's days. I want a way to point a live guide at another channel in place. Its old days should disappear, and the new channel's playbill should be shown or fetched. An answer still on its way for the old channel must never land in the new channel's guide.

Today the guide gets its MediaParams once. newInstance puts it into the arguments under "mediaParams", and onCreate reads it back into the field. Nothing else ever assigns the field. Everything afterwards reads from it: requestData, instantiateItem, the scrolling and onShowClick. The hosting dialog keeps a BillFragment field and first tries findFragmentByTag("bill") before calling newInstance. That suggests the same fragment object is meant to be reused, but a reused guide is stuck on its original channel.

I will add one public entry point, switchChannel(MediaParams), that a host can call on the guide it already holds. It has to be public and callers use it by name, so naming it in the task note is fine. A null argument, or the very same MediaParams object, changes nothing. Otherwise the method stores the new params in the field. It also writes them into the arguments bundle, if there is one, under the same "mediaParams" key that newInstance and onCreate use. That way a fragment that is recreated, or one whose onCreate has not run yet, comes back on the new channel and not the old one. The key and the stored type stay the same, so saved state keeps working.

If the fragment is not added or has no view yet, the method stops there. The first requestData will read the field, and at that point the field already holds the new channel. When the view is up, the method clears datas, notifies the adapter, refreshes the tabs and moves the pager back to page 0 without animation. Then it calls requestData. From there the usual path runs: a playbill already in the new runtime is parsed at once, and otherwise the loading view covers the pager while N39A12GetPlayBill fetches it. I assume adapter, viewPager and loadStatusView from TabPagerFragment are ready whenever the view exists. That is probably so, but it still has to be checked in the base class.

Resetting to page 0 matters because the old channel may have had more days than the new one. The pager would otherwise sit on an index that no longer means anything until scrollToPos moves it. It also matters when scrollToPos finds nothing: scrollToShow(Bean) does nothing when the show's date or index isn't found. In that case the guide lands on the earliest day, which is what parsePlaybill's sort already treats as page 0.

parsePlaybill currently only appends: datas.addAll(splitByDay(times)). For a guide that already holds pages, that would leave the old channel's days in front of the new ones, and the sort would then interleave them by date. I make parsePlaybill clear datas before adding and update its comment to say it replaces the pages. When datas is empty, which is the only case today's first load meets, clearing changes nothing. Clearing in switchChannel as well still matters, because the pager should not show the old channel's tabs while the new playbill loads.

The subtle part is an answer that is still in flight. The request callback reads the mediaParams field when it runs, not when the request was sent. Suppose channel A's request is pending and the guide switches to channel B. When A's answer arrives, the current code would call mediaParams.getRuntime().setPlaybill on B's runtime with A's playbill, then parse it into B's guide. To prevent this, requestData keeps the params it sent the request for in a final local, requested, and builds N39A12GetPlayBill from requested.getVideoId(). onDeliverSuccess already returns when !isAdded(). It will now also return when requested is no longer the current mediaParams.

onDeliverError gets the same check at its top. That covers errors from the network and the two errors that onDeliverSuccess raises itself ("null data" and "no days"). A stale failure then neither posts the empty N39A12GetPlayBill.Response on the default EventBus nor installs the empty view's retry for a channel the guide no longer shows. For the current channel, both branches behave exactly as before.

I considered two alternatives. One is having the host replace the fragment with a new newInstance each time. That is what the reuse-by-tag in the dialog seems designed to avoid, and it would rebuild the tab layout and pager from scratch. The other is cancelling the pending request. Nothing in these lines calls a cancel on HttpClientAgent or APIManager, so I won't rely on one. Comparing by identity is cheap and enough, because each switch installs a different MediaParams object.

Take an example. The guide shows "c9" with three days, and switchChannel is called with params for channel X, whose runtime already holds a two-day playbill. Today there is no such call. The host's only option, calling parsePlaybill's path again on the old fragment, would give six pages, all still bound to c9's field. With the change, datas empties, the pager goes to page 0, and requestData parses X's playbill into exactly two pages. scrollToPos then looks up X's playing show and turns to its page.

A second example: c9's request is pending, and the guide switches to X, which has no playbill yet, so a request for X goes out. When c9's response arrives with days in response.l.il, requested is c9's params, not the current field. The callback returns before setPlaybill and before parsePlaybill, and X's loading view stays until X's own answer comes.

Some edge cases are left. A scroll runnable posted by scrollToShow for the old channel may still run after a switch. It looks up a page view by its position tag and calls smoothScrollToPosition on it. At worst it nudges a list, and only if a page with that tag already exists, so I leave it. Whether notifyDataSetChanged actually discards the old page views depends on the adapter's getItemPosition in TabPagerFragment. That probably already returns POSITION_NONE, since the whole guide is rebuilt from datas, but it should be confirmed. Whether dissmissLoading also hides an empty view left by an earlier failure is probably handled there too.

A test in the style of PlayerTest should cover three cases. Switching a shown guide from one MediaParams to another with a preset playbill should leave datas sized to the new playbill's day count. Switching to the same object should change nothing. A success delivered for the previous params after a switch should leave the new runtime's playbill untouched and datas empty.

@@ -5,7 +5,9 @@
  * tabs, then scrolls to the playing show. Each page is an InPopLiveProgramView that marks the live
  * and playing shows. Tapping a different show selects it as playback, resets the runtime's
  * position, quality and preview state, and posts a PlayBillChangeEvent. datas, adapter, viewPager
- * and loadStatusView come from TabPagerFragment.
+ * and loadStatusView come from TabPagerFragment. switchChannel points a guide that already exists at
+ * another MediaParams: the old pages are dropped, and an answer still pending for the old channel
+ * is ignored.
  */
 package com.dalnorix.superme.phone.play.pop;
 
@@ -66,6 +68,33 @@
         if (getArguments() != null) {
             mediaParams = (MediaParams) getArguments().getSerializable("mediaParams");
         }
+    }
+
+    /**
+     * Points this guide at another channel without creating a new fragment. The arguments are
+     * updated too, so a recreated fragment comes back on the new channel. If the view is already
+     * up, the old pages are dropped and the new channel's playbill is parsed or fetched the same
+     * way requestData does on first show. Null, or the MediaParams already shown, changes nothing.
+     */
+    public void switchChannel(MediaParams newMediaParams) {
+        if (newMediaParams == null || newMediaParams == mediaParams) {
+            return;
+        }
+        mediaParams = newMediaParams;
+        if (getArguments() != null) {
+            getArguments().putSerializable("mediaParams", newMediaParams);
+        }
+        if (!isAdded() || getView() == null) {
+            // The view isn't built yet; its first requestData reads the new params.
+            return;
+        }
+        // The old channel's days go at once, so they don't stay in the tabs while the new
+        // playbill loads. Page 0 is where a guide starts when no playing show is found.
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        updateTabLayout();
+        viewPager.setCurrentItem(0, false);
+        requestData();
     }
 
     @Override
@@ -117,13 +146,17 @@
         } else {
             showLoading();
             hideViewPager();
+            // The request belongs to the channel shown when it is sent; an answer arriving after
+            // switchChannel is dropped so it can't fill the new channel's guide or runtime.
+            final MediaParams requested = mediaParams;
             //拉去回看数据
-            N39A12GetPlayBill n39A12GetPlayBill = new N39A12GetPlayBill(mediaParams.getVideoId());
+            N39A12GetPlayBill n39A12GetPlayBill = new N39A12GetPlayBill(requested.getVideoId());
             n39A12GetPlayBill.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N39A12GetPlayBill.Response>() {
                 @Override
                 public void onDeliverSuccess(N39A12GetPlayBill.Response response) {
-                    // A guide closed before its answer came has no pages to fill.
-                    if (!isAdded()) {
+                    // A guide closed before its answer came has no pages to fill, and one switched
+                    // to another channel no longer shows these days.
+                    if (!isAdded() || requested != mediaParams) {
                         return;
                     }
                     if (response == null) {
@@ -140,6 +173,10 @@
 
                 @Override
                 public void onDeliverError(Exception error) {
+                    // A failure for a channel the guide has switched away from is ignored.
+                    if (requested != mediaParams) {
+                        return;
+                    }
                     // Posts an empty Response on the default EventBus. The empty view then reruns
                     // the whole requestData when tapped.
                     EventBus.getDefault().post(new N39A12GetPlayBill.Response());
@@ -153,7 +190,9 @@
     private void parsePlaybill() {
         PlayBill playBill = mediaParams.getRuntime().getPlaybill();
         List<Bean> times = Bean.createBeanListByPlayBill(playBill);
-        // Appends one list per day to datas.
+        // Replaces datas with one list per day, so a guide switched to another channel doesn't
+        // keep the old channel's pages.
+        datas.clear();
         datas.addAll(splitByDay(times));
         // Pages are ordered by the time of their first Bean, so page 0 is the earliest day
         // whatever order groupBy produced.
